Download progress on a chat message is tracked by loose flags that callers must keep in step by hand. The video "started" and "downloaded" flags can both end up true, or a failed download can leave "started" set so no retry begins. The failure counter is never incremented or reset by the message itself, so every caller reimplements the counting. Messages should offer a small set of operations that record a download starting, finishing or failing, keep the flags and the failure count consistent, and answer whether another attempt is still allowed. Existing getters and setters must keep working unchanged.

Today the message carries imageDownloaded, videoDownloaded, videoDownloadStarted and downloadFailedCount as independent private fields, each behind a plain getter and setter. The comment on videoDownloadStarted says outright that it is set independently of videoDownloaded and that nothing in the class keeps the two consistent. The comment on downloadFailedCount says the value is stored as given and that no method increments or resets it, so callers own the counting. These are the gaps I want to close.

The chat adapter reads these flags to choose what to draw. It checks getVideoDownloadStarted() in one branch and getVideoDownloaded() together with getDisplayedAt() in another, and the sent fades fragment checks getImageDownloaded() or getVideoDownloaded(). Those readers assume the flags describe one coherent state, but every writer has to remember to flip two setters in the right order, and to bump or clear the counter by reading it, adding one and writing it back. A writer that forgets to clear videoDownloadStarted after a failure leaves the message looking permanently in progress.

I want the state changes to live on the message itself, as a few small operations. markVideoDownloadStarted sets started to true and downloaded to false. markVideoDownloadCompleted sets downloaded to true, clears started and resets the failure count to 0. markVideoDownloadFailed clears both video flags and counts the failure. For images there is no started flag, so markImageDownloadCompleted only sets imageDownloaded and resets the count. For the counter, recordDownloadFailure adds one and returns the new value, resetDownloadFailedCount sets it to 0, and hasDownloadAttemptsLeft(int maxAttempts) answers whether downloadFailedCount is still strictly below the limit the caller passes.

One alternative would be to make the existing setters keep the flags consistent, for example having setVideoDownloaded(true) clear videoDownloadStarted. I reject that because it changes what current callers get: code that deliberately sets the flags one at a time, and DBFlow itself when it loads a row, would suddenly see side effects. The setters stay exactly as they are, and the new operations sit alongside them. Another option is to replace the booleans with a single state enum column. That would change the stored columns a saved database depends on, so it is out.

I leave the maximum number of attempts to the caller instead of baking a constant into the model. Nothing here says what a sensible retry limit is, and the model should not invent one. hasDownloadAttemptsLeft compares with a strict less-than, so with maxAttempts of 3 and a count of 2 it gives true, and with a count of 3 it gives false. A maxAttempts of 0 gives false for any count of zero or more. A negative count can only appear through setDownloadFailedCount, and then the comparison is simply applied as written.

Take a video message that today has videoDownloadStarted true and videoDownloaded false, and whose download fails. Under the present lines, unless the caller remembers setVideoDownloadStarted(false) and setDownloadFailedCount(getDownloadFailedCount() + 1), the message keeps reporting started true with a count of, say, 0. With markVideoDownloadFailed, the same message ends with started false, downloaded false and a count of 1. A second failure brings the count to 2, and hasDownloadAttemptsLeft(2) then returns false. If a later attempt succeeds, markVideoDownloadCompleted leaves downloaded true, started false and the count back at 0.

None of these operations persist anything. They only change fields, just as the setters do, so callers still save the message through the BaseModel save path when they want the state written to the database. That keeps them cheap to call from a download callback and avoids hidden database writes. The class also gains no instance fields, so the columns and the serialized field set are unchanged. The default serial version identifier is computed from the class shape, though, so adding public methods probably changes it. As far as I can tell, messages are serialized only to pass them between screens within one running app, so that should be harmless. It is still worth checking that no serialized message is kept on disk.

Two comments become false and must be rewritten. On videoDownloadStarted I say that the setters still change it on their own, while the video download operations update it together with videoDownloaded. On downloadFailedCount I say that the setter stores the value as given, that recordDownloadFailure adds one, and that the completion operations reset it to 0.

recordDownloadFailure returns the new count so a caller can log it or compare it without a second getter call. markVideoDownloadFailed calls it and ignores the return value. Image failures have no separate operation, because there is no image started flag to clear. recordDownloadFailure alone covers that case, and I name it in the comment so the shared counter is obvious.

A test should pin down each transition from a fresh message. After markVideoDownloadStarted, started is true and downloaded is false. After markVideoDownloadFailed, both flags are false and the count is 1. After markVideoDownloadCompleted, downloaded is true, started is false and the count is 0. markImageDownloadCompleted should set imageDownloaded and zero a count of 2. The test should also pin the hasDownloadAttemptsLeft boundary, where a count equal to maxAttempts gives false and one less gives true, and check that calling the existing setters still changes only their own field.

@@ -125,8 +125,9 @@
     private boolean videoDownloaded;
 
     /**
-     * Set independently of videoDownloaded; nothing in this class keeps the two flags consistent
-     * with each other.
+     * The setters still change this flag independently of videoDownloaded; the video download
+     * operations (markVideoDownloadStarted, markVideoDownloadCompleted, markVideoDownloadFailed)
+     * update both flags together so they stay consistent.
      */
     private boolean videoDownloadStarted;
 
@@ -253,7 +254,8 @@
     private float imageHeight;
 
     /**
-     * Stored as given; no method here increments or resets it, so callers own the counting.
+     * Stored as given by setDownloadFailedCount; recordDownloadFailure adds one to it, and the
+     * download completion operations and resetDownloadFailedCount set it back to 0.
      */
     private int downloadFailedCount;
 
@@ -300,6 +302,15 @@
         this.imageDownloaded = imageDownloaded;
     }
 
+    /**
+     * Marks the image as downloaded and resets downloadFailedCount, since the failures counted so
+     * far no longer apply. Image failures are counted with recordDownloadFailure. Nothing is saved.
+     */
+    public void markImageDownloadCompleted() {
+        imageDownloaded = true;
+        downloadFailedCount = 0;
+    }
+
     public float getImageHeight() {
         return imageHeight;
     }
@@ -423,6 +434,35 @@
         this.videoDownloadStarted = videoDownloadStarted;
     }
 
+    /**
+     * Marks the video download as running: videoDownloadStarted becomes true and videoDownloaded
+     * false, so the two flags never both report true. Nothing is saved.
+     */
+    public void markVideoDownloadStarted() {
+        videoDownloadStarted = true;
+        videoDownloaded = false;
+    }
+
+    /**
+     * Marks the video download as finished: videoDownloaded becomes true, videoDownloadStarted
+     * false, and downloadFailedCount is reset to 0. Nothing is saved.
+     */
+    public void markVideoDownloadCompleted() {
+        videoDownloaded = true;
+        videoDownloadStarted = false;
+        downloadFailedCount = 0;
+    }
+
+    /**
+     * Marks the video download as failed: both video flags become false so a retry can begin, and
+     * the failure is counted in downloadFailedCount. Nothing is saved.
+     */
+    public void markVideoDownloadFailed() {
+        videoDownloadStarted = false;
+        videoDownloaded = false;
+        recordDownloadFailure();
+    }
+
     public boolean getUploaded() {
         return uploaded;
     }
@@ -437,6 +477,26 @@
 
     public void setDownloadFailedCount(int downloadFailedCount) {
         this.downloadFailedCount = downloadFailedCount;
+    }
+
+    /**
+     * Adds one to downloadFailedCount and returns the new count.
+     */
+    public int recordDownloadFailure() {
+        downloadFailedCount++;
+        return downloadFailedCount;
+    }
+
+    public void resetDownloadFailedCount() {
+        downloadFailedCount = 0;
+    }
+
+    /**
+     * True while fewer than maxAttempts failures have been recorded; a count equal to maxAttempts
+     * gives false. A maxAttempts of 0 gives false for any count of zero or more.
+     */
+    public boolean hasDownloadAttemptsLeft(int maxAttempts) {
+        return downloadFailedCount < maxAttempts;
     }
 
     public String getDisplayedReceiptId() {
